The location repository keeps the first location the remote source delivers and serves it from memory for the rest of the process. The dirty flag that should allow a re-read can never be set. A user who moves, or reopens search after an hour, gets the old position and the postal code based on it, with no way for a screen to ask for a fresh fix. Cached locations should expire after a sensible age that callers can change. Callers should also be able to force the next read to go back to the remote source.

Today getLocationData checks only two things before answering from memory: that mCachedLocation is present and that mCacheLocationIsDirty is false. The dirty flag starts as false, and the class offers no way to set it. refreshLocationCache only stores the location. So after the first successful remote read, every later getLocationData call on the process-wide instance goes down the early-return branch. It never reaches getLastKnownLocation or the remote request again. The cache does not expire, and no one can invalidate it.

That matters because this repository feeds several screens. The landing presenter and the search activity both call getLocationData and then work from the answer, and the delivery page turns a location into a postal code. Since the instance lives as long as the process, the first fix of the session is what every later screen sees. The flag was clearly meant to prevent that, but nothing connects to it.

I want two things. A cached location should answer from memory only while it is younger than a maximum age. A caller should be able to mark the cache dirty so the next read goes to the remote source whatever the age. The default age is five minutes, kept as a constant, and a setter lets a screen tighten or relax it. I put both public methods on the repository, not on the LocationDataSource interface. The remote and local sources would otherwise have to implement methods that mean nothing to them. The search activity already holds a LocationRepository, so it can reach them. Callers typed against the interface keep compiling and keep their behaviour, apart from the cache now expiring.

To measure age I record the time the location enters the cache, and I do not use the fix's own getTime. That value is wall-clock time from the provider, it can jump when the user changes the clock, and a last-known fix can already be old when it arrives. What I care about is how long the repository has been serving this value. So refreshLocationCache stamps SystemClock.elapsedRealtime(), which is monotonic. It is in the Android platform the file already builds on, and it needs only one new import. The freshness check subtracts that stamp from the current elapsed time and compares the result with the maximum age using a strict less-than. With a maximum age of zero, no cached location is ever fresh, so every call goes to the remote source. The setter's comment promises exactly that.

For example, say the remote source delivers a location when elapsedRealtime is 1,000,000 ms, with the default age of 300,000 ms. Today a call at 1,200,000 and a call at 1,400,000 both return the cached location at once. With the new lines, the call at 1,200,000 sees an age of 200,000, which is below 300,000, and still answers from memory once. The call at 1,400,000 sees 400,000, so it falls through. It first hands over the remote source's last known location if there is one, then starts a remote request, exactly as the uncached path does now.

Second example: a location is cached at 1,000,000 and the search screen calls refreshLocation at 1,010,000. Today no such call exists, and the read at 1,020,000 returns the cached value. With the change, the dirty mark makes that read skip the cache even though it is only 20,000 ms old.

The dirty flag also has to be cleared again, and I do that in refreshLocationCache, next to the timestamp. A successful remote delivery is the only thing that clears the mark and restarts the age. A failed request goes through onDataNotAvailable and leaves the cache, its timestamp and the mark as they were. So after a failure the next read tries the remote source again and does not fall back to a value the caller explicitly rejected. I keep the stale location in memory, not null, because nulling it gains nothing: the read path already ignores it while it is stale or dirty.

One edge case needs a decision. A remote request may already be in flight when refreshLocation is called. Its answer then arrives after the refresh, clears the mark and restarts the age. I accept that. The answer is a live reply from the remote source, which is what the refresh asked for, and tracking request generations to reject it would add bookkeeping for little gain. If the remote source delivers a null location, it gets cached with a timestamp. The existing null check still sends the next read to the remote source, so nothing new breaks there.

I leave the rest of the class as it is. enableRetrieveLocationData, disableRetrieveLocationData and getPostalCodeByLocation still pass straight through. saveLocation still writes only to the local source, and it does not touch the memory cache or its age. getLastKnownLocation still throws. The interim callback with the remote last known location keeps its current order and conditions. I considered marking the cache dirty whenever retrieval is enabled. That would silently change what the landing presenter gets on every resume, and the explicit refresh plus expiry covers that need without surprising anyone.

Several comments become false and need fixing. The header says each delivered location is kept in memory, and I add that it answers later reads only until it ages out or a refresh is asked for. The getLocationData comment names the cache conditions, so it gains the age condition. The comment on getLocationFromRemoteDataSource says a later read can answer from memory. It now has to say that this lasts until expiry or a new dirty mark, that a delivery clears the mark and restarts the age, and that a failure leaves all of that untouched.

The setter rejects a negative age with IllegalArgumentException. A negative age would make the strict comparison always false, which behaves like zero but would hide a caller's mistake. An explicit error costs nothing, and no existing caller passes a value.

A test should pin several things down. A second read within the age answers once from memory and does not call the remote source. A read past the age, which is easiest to force with an age of zero, calls getLastKnownLocation and the remote source again. refreshLocation forces a remote read even for a young cache. A remote failure after a refresh leaves the next read going remote. A successful delivery after a refresh lets the following read answer from memory again. It should also check that the local source still receives every delivered location exactly once, as today.

@@ -1,13 +1,15 @@
 /*
  * Combines a remote location source and a local one behind the same LocationDataSource interface,
  * held as one process-wide instance. Location reads go to the remote source. Each location it
- * delivers is kept in memory and saved to the local source before the caller sees it. Enabling,
- * disabling and postal-code lookups pass straight to the remote source, and saving writes only to
- * the local one.
+ * delivers is kept in memory and saved to the local source before the caller sees it, and answers
+ * later reads from memory until it grows older than the cache's maximum age or a refresh is
+ * requested. Enabling, disabling and postal-code lookups pass straight to the remote source, and
+ * saving writes only to the local one.
  */
 package com.lorlalin.core.new_arch.data.source;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lorlalin.core.managers.datasource.LoadDataCallback;
@@ -20,9 +22,19 @@
 
     private final LocationDataSource mLocationLocalDataSource;
 
+    /**
+     * How long a location delivered by the remote source may answer getLocationData from memory,
+     * unless a different age is set with setCacheMaxAge.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private boolean mCacheLocationIsDirty = false;
 
     private Location mCachedLocation;
+
+    private long mCachedLocationTime;
+
+    private long mCacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
 
     // Prevent direct instantiation.
     private LocationRepository(@NonNull LocationDataSource locationRemoteDataSource,
@@ -54,14 +66,15 @@
     }
 
     /**
-     * A cached location that is present and not marked dirty answers the call once and ends it.
-     * Otherwise the callback may fire twice: first with the remote source's last known location,
-     * if it has one, then again when the remote request answers.
+     * A cached location that is present, not marked dirty and younger than the cache's maximum age
+     * answers the call once and ends it. Otherwise the callback may fire twice: first with the
+     * remote source's last known location, if it has one, then again when the remote request
+     * answers.
      */
     @Override
     public void getLocationData(LoadDataCallback<Location> callback) {
 
-        if (mCachedLocation != null && !mCacheLocationIsDirty) {
+        if (mCachedLocation != null && !mCacheLocationIsDirty && isCachedLocationFresh()) {
             callback.onDataLoaded(mCachedLocation);
             return;
         }
@@ -87,6 +100,26 @@
     }
 
     /**
+     * Marks the cached location dirty, so the next getLocationData asks the remote source again
+     * instead of answering from memory. The cached location is kept until a new one arrives, and
+     * the mark stays until the remote source delivers one.
+     */
+    public void refreshLocation() {
+        mCacheLocationIsDirty = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a location delivered by the remote source may answer
+     * getLocationData from memory. Zero makes every call go to the remote source.
+     */
+    public void setCacheMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("Cache max age must not be negative: " + maxAgeMs);
+        }
+        mCacheMaxAgeMs = maxAgeMs;
+    }
+
+    /**
      * Always throws a RuntimeException; getLocationData reads the last known location from the
      * remote source instead of calling this.
      */
@@ -97,8 +130,9 @@
 
     /**
      * The memory cache and local store are updated before the caller's callback runs, so a later
-     * getLocationData can answer from memory. A failure is passed on with its description and
-     * leaves the cache as it was.
+     * getLocationData can answer from memory until the cached location ages out or is marked dirty
+     * again. A delivered location clears the dirty mark and restarts the cache's age. A failure is
+     * passed on with its description and leaves the cache, its age and any dirty mark as they were.
      */
     private void getLocationFromRemoteDataSource(final LoadDataCallback<Location> callback) {
         mLocationRemoteDataSource.getLocationData(new LoadDataCallback<Location>() {
@@ -122,6 +156,13 @@
 
     private void refreshLocationCache(Location location) {
         mCachedLocation = location;
+        mCachedLocationTime = SystemClock.elapsedRealtime();
+        mCacheLocationIsDirty = false;
+    }
+
+    private boolean isCachedLocationFresh() {
+        long age = SystemClock.elapsedRealtime() - mCachedLocationTime;
+        return age < mCacheMaxAgeMs;
     }
 
 }
